The view binder for the tab wrapper repeats the same work three times. Each of the three tab frames gets its own lookup into a temporary, its own cast, its own store into the holder, and its own anonymous click listener that does exactly what the other two do. Unbinding repeats the listener removal per frame in the same way. Adding or adjusting a tab means editing three near-identical blocks and hoping they stay in step. I want the binding and unbinding of the frames expressed once per frame, without the copied listener bodies. Lookup order, error messages and click behaviour must stay the same.

Today `bind` walks the three frames, `fl_tab1`, `fl_tab2` and `fl_tab3`, in the same nine-line pattern. It assigns `findRequiredView` to the shared local `view`, casts that into `target.mFlTabN`, copies it into `holder.tabNView`, and then installs a fresh `DebouncingOnClickListener` whose `doClick` calls `target.selectTab(clickedView)`. The three listener bodies are identical. Only the view they sit on differs, and `selectTab` already receives that view and tells the tabs apart by id. So three anonymous classes exist where one instance would do. `releaseViews` has the same shape: it clears the listener on each holder view and nulls each target field, interleaved three times.

The cause is simply that each frame was written out in full. The fix that follows from the code is to build the click listener once, before the first lookup, and hand the same instance to all three frames. Each frame then reduces to three lines. The lookup goes straight into `holder.tabNView`, the cast reads from that field into `target.mFlTabN`, and the shared listener is installed on it. That also removes the reassigned `view` temporary, which only existed to carry each result across those three steps.

I considered a helper method that finds a view and sets its listener in one call. It cannot assign the target field, though, because each `mFlTabN` has its own declared type and `castView` infers that type from the assignment. The cast would have to stay in `bind` and move after the listener installation, or the helper would need three call sites that look much like the three lines I end up with anyway. Writing the three lines directly keeps today's order of find, cast and listen, with the store into the holder now made at the find. Because of that, failure behaviour does not shift either. I also dropped the `(View)` cast on `findRequiredView`, since its result goes straight into a `View` field.

Sharing one listener needs a word on debouncing. `DebouncingOnClickListener` keeps its enabled state in the library, probably as a static flag, so a debounced tap already suppresses taps on every debounced view for that short window. If so, one instance or three makes no difference to what the user sees. Each click still calls `selectTab` with the view that was actually clicked, because `doClick` forwards `clickedView` and not a captured frame.

On the unbind side, `releaseViews` can clear the three listeners in a loop over the holder views and then null the three target fields. This swaps the order of the nulling and the listener clearing for tabs one and two. That is harmless, because it all happens on the calling thread before `unbind` returns and no click can be dispatched in between. The comment about removing listeners still holds and stays where it is. The guard in `unbind` against a second call is untouched.

Some examples. Suppose the root view holds all three frames and the user taps `fl_tab2`. Before, the second anonymous listener runs `target.selectTab(clickedView)` with the `fl_tab2` view. After, the shared `tabClick` runs the same call with the same view. Now suppose the root view lacks `fl_tab2`. Before, tab one is found, cast, stored and given a listener, and then `findRequiredView` throws for `fl_tab2` with the description "field 'mFlTab2'". After, the same steps happen, with the store moved up to the find, and the same exception carries the same text. The existing comment about each frame being required stays true, and I keep it beside the first lookup.

Nothing outside this class needs to change. The holder's field names `tab1View`, `tab2View` and `tab3View`, the `createUnbinder` hook and the `TabStyleBinding` type stay as they are. Callers constructing `TabStyleWrapper` from activities and fragments get the same binding and the same `Unbinder`.

A test should pin down three things. A click on each of the three frames reaches `selectTab` with that frame's view. A missing frame fails with the original "field 'mFlTabN'" description. After `unbind`, every frame has no click listener and every `mFlTabN` is null.

@@ -19,36 +19,24 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     final TabStyleWrapper$$ViewBinder.TabStyleBinding<T> holder = createUnbinder(target);
-    View view;
-    // Each frame is required: a root view lacking fl_tab1, fl_tab2 or fl_tab3 makes the wrapper's
-    // constructor fail here.
-    view = (View) finder.findRequiredView(source, R.id.fl_tab1, "field 'mFlTab1'");
-    target.mFlTab1 = finder.castView(view, R.id.fl_tab1, "field 'mFlTab1'");
-    holder.tab1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three frames; selectTab tells them apart by the clicked view's id.
+    final View.OnClickListener tabClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.selectTab(clickedView);
       }
-    });
-    view = (View) finder.findRequiredView(source, R.id.fl_tab2, "field 'mFlTab2'");
-    target.mFlTab2 = finder.castView(view, R.id.fl_tab2, "field 'mFlTab2'");
-    holder.tab2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.selectTab(clickedView);
-      }
-    });
-    view = (View) finder.findRequiredView(source, R.id.fl_tab3, "field 'mFlTab3'");
-    target.mFlTab3 = finder.castView(view, R.id.fl_tab3, "field 'mFlTab3'");
-    holder.tab3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.selectTab(clickedView);
-      }
-    });
+    };
+    // Each frame is required: a root view lacking fl_tab1, fl_tab2 or fl_tab3 makes the wrapper's
+    // constructor fail here.
+    holder.tab1View = finder.findRequiredView(source, R.id.fl_tab1, "field 'mFlTab1'");
+    target.mFlTab1 = finder.castView(holder.tab1View, R.id.fl_tab1, "field 'mFlTab1'");
+    holder.tab1View.setOnClickListener(tabClick);
+    holder.tab2View = finder.findRequiredView(source, R.id.fl_tab2, "field 'mFlTab2'");
+    target.mFlTab2 = finder.castView(holder.tab2View, R.id.fl_tab2, "field 'mFlTab2'");
+    holder.tab2View.setOnClickListener(tabClick);
+    holder.tab3View = finder.findRequiredView(source, R.id.fl_tab3, "field 'mFlTab3'");
+    target.mFlTab3 = finder.castView(holder.tab3View, R.id.fl_tab3, "field 'mFlTab3'");
+    holder.tab3View.setOnClickListener(tabClick);
     return holder;
   }
 
@@ -81,11 +69,11 @@
 
     protected void releaseViews(T target) {
       // Removing the listeners stops clicks from reaching selectTab once the fields are null.
-      tab1View.setOnClickListener(null);
+      for (View tab : new View[] {tab1View, tab2View, tab3View}) {
+        tab.setOnClickListener(null);
+      }
       target.mFlTab1 = null;
-      tab2View.setOnClickListener(null);
       target.mFlTab2 = null;
-      tab3View.setOnClickListener(null);
       target.mFlTab3 = null;
     }
   }
